When the API key is renewed, this screen's view model does nothing. A governorates or sections load that failed under the old key stays failed until something requests it again, although the new key would probably let it succeed.

After a renewal, the governorates load and the most recently requested sections load should run again if they have not delivered data. A request still in flight should be allowed to finish first. Loads that succeeded must not be repeated, and no sections should be requested before an area is chosen. A key that keeps being rejected must not cause endless governorates reloads.

The gap is in `onTokenRenewed`. It receives the new `ApiKey` and has an empty body, and its own comment says that no request is re-run after a new key arrives. The view model is told at the right moment that its earlier failures may be curable, and it ignores that.

The consequence differs slightly between the two loads. `getGovernments` launches with the inherited `handler`, so an exception from the repository leaves this class entirely. I expect that handler is what starts a key renewal, although that lives in the base class and still has to be checked. `getSections` launches without a handler and covers every `Throwable` in its own try/catch, so its failures end up on `_sections`. In both cases, nothing in this class starts the load again once the new key is there.

Take a concrete run. A user picks the area with id 7, `getSections(7)` fails, and `_sections` holds an `Error`. The key is then renewed, `onTokenRenewed` runs its empty body, and the error stays. With the new lines, `lastSectionsId` is 7 and `sectionsLoaded` is false, so the renewal calls `getSections(7)` again. Observers then get `Loading` followed by the new result.

The governorates case is similar. The request throws, the handler takes the exception, and `_governorate` receives nothing from that request. Today a renewal leaves it that way. With the change, `governoratesLoaded` is still false at that point, so the load starts once more, `Running` goes out on `_networkingState` again, and a successful response fills the list.

The simplest approach would be to call both loads unconditionally from `onTokenRenewed`. I reject it because it would fetch lists that are already on screen and flash a loading state for no reason. It would also send a sections request with id 0 when no area has been chosen, because the existing `id` field starts at 0. So I need to know, for each load, whether it has delivered, and for sections whether it was ever requested.

That is why the private `id` field becomes `lastSectionsId`, a nullable `Int` that starts as null. Null cannot be mistaken for a real id, whereas I have no ground for assuming that 0 is never one. The field is private, so the new name and type affect no other file, and it finally gets read as well as written.

Success alone does not settle the matter, because a request can still be running when the new key arrives. It may have been sent with the old key and be about to fail. Starting a second request beside it would be wasteful if the first succeeds, while skipping it would leave the failure in place. I therefore keep the `Job` of each load and call `join` on it before looking at the flags. `join` does not rethrow the failure of the job it waits for, so a governorates load that ends in an exception does not break the waiting coroutine.

Cancelling the running request instead would be a poor fit for sections. The catch there takes every `Throwable`, so a cancellation would probably be reported to observers as an error. Waiting avoids that and keeps the existing error handling as it is.

After the wait, the situation may have moved on. The user may have picked another area in the meantime, or a second renewal may have resumed first and already started the load. In both cases the stored job is a newer one, so I check `isActive` on it and start nothing while it is running. Both checks happen inside `viewModelScope.launch`, so the flags are read on the scope's dispatcher even if the callback itself arrives on another thread.

The governorates load needs a limit that sections do not. If its failure reaches `handler` and that leads to a renewal, a server that rejects every new key would produce an endless cycle of renewal, reload and rejection. `governoratesRerun` stops this after one automatic attempt. The public `getGovernments` clears it, so every explicit request gets its own attempt, and the shared work moves to a private `loadGovernorates`. Sections catch their exceptions locally and so do not drive that cycle, and each renewal re-runs them at most once.

Overlapping section requests need care too. If area 3 is requested and then area 7, a late success for area 3 must not mark area 7 as loaded. The success branch therefore sets `sectionsLoaded` only when its `id` equals `lastSectionsId`. The late response for area 3 is still posted exactly as it is today, since ordering of results is a separate question. One small case remains: if the same id is requested twice and only the first request succeeds, the flag stays true and a renewal does not repeat the second. I accept that, because the data for that id did arrive.

For callers, the constructor and the signatures of `getGovernments` and `getSections` stay the same. The dependency injection module builds the view model with a single argument, and both the operator branches area fragment and the operator POS area fragment are typed on this class, so both screens pick up the behaviour without changes. What they can notice is an extra `Running` or `Loading` state after a renewal that follows a failure. The comments on `onTokenRenewed` and on the stored id become false, so they are rewritten, and the header gains a sentence about renewal.

Tests should use a fake repository and call `onTokenRenewed` directly. They should pin down that a failed governorates load is requested once more, that a second renewal after another failure does not request it again, and that a fresh `getGovernments` call restores that one attempt. For sections, a failed load for id 7 should be repeated with 7, a successful one should not be, and no request should go out before any id is given. A last test should hold a request open during the renewal and check that a repeat starts only after the request has failed.

@@ -3,7 +3,8 @@
  * result through LiveData. getGovernments reports progress on the inherited _networkingState and
  * leaves thrown exceptions to the inherited handler. getSections posts its own Loading, Error and
  * Success states to _sections and catches exceptions itself, so a section failure never changes
- * _networkingState.
+ * _networkingState. When the API key is renewed, a load that has not delivered its data is started
+ * again, while one that has succeeded is left alone.
  */
 package eg.gov.tra.ui.mainscreen.ntrabranches.area
 
@@ -15,6 +16,7 @@
 import eg.gov.tra.data.remote.FailureException
 import eg.gov.tra.ui.base.BaseViewModel
 import eg.gov.tra.util.NetworkingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OperatorsBranchesAreaViewModel constructor(
@@ -22,9 +24,27 @@
 ) : BaseViewModel(repository) {
     private val _governorate = MutableLiveData<OperatorsBranchesResultState>()
     /**
-     * Holds the last id passed to getSections. The shown code only writes it.
+     * The latest governorates request and whether the list has arrived since it was started.
      */
-    private var id = 0
+    private var governoratesJob: Job? = null
+    private var governoratesLoaded = false
+
+    /**
+     * True once a key renewal has re-run the governorates request. It limits the automatic re-runs
+     * to one per getGovernments call, so a key that is always rejected cannot cause a loop.
+     */
+    private var governoratesRerun = false
+
+    /**
+     * Holds the last id passed to getSections, or null while no sections have been requested.
+     */
+    private var lastSectionsId: Int? = null
+
+    /**
+     * The latest sections request and whether sections for lastSectionsId have arrived.
+     */
+    private var sectionsJob: Job? = null
+    private var sectionsLoaded = false
     private val _sections = MutableLiveData<OperatorsBranchesResultState>()
 
     /**
@@ -43,9 +63,15 @@
      * get governrates
      */
     fun getGovernments() {
+        governoratesRerun = false
+        loadGovernorates()
+    }
+
+    private fun loadGovernorates() {
+        governoratesLoaded = false
         // handler receives exceptions thrown by the repository call. Failures returned as
         // APIResult.Failure are handled inline below.
-        viewModelScope.launch(handler) {
+        governoratesJob = viewModelScope.launch(handler) {
             _networkingState.postValue(NetworkingState.Running)
             val response = repository.getGovernments()
             when (response) {
@@ -60,6 +86,7 @@
                 }
                 is APIResult.Success -> {
                     with(response) {
+                        governoratesLoaded = true
                         _networkingState.postValue(NetworkingState.Success)
                         // _governorate only ever receives Success. Failures show up solely on
                         // _networkingState.
@@ -71,9 +98,10 @@
     }
 
     fun getSections(id: Int) {
-        this.id = id
+        lastSectionsId = id
+        sectionsLoaded = false
         // No handler is passed here; the try/catch below covers every Throwable instead.
-        viewModelScope.launch {
+        sectionsJob = viewModelScope.launch {
             try {
                 // Loading is posted before the request starts. Because postValue delivers
                 // asynchronously, a fast result still arrives after it.
@@ -87,6 +115,10 @@
                         )
                     }
                     is APIResult.Success -> {
+                        // A late response for an earlier id does not complete the latest request.
+                        if (id == lastSectionsId) {
+                            sectionsLoaded = true
+                        }
                         _sections.postValue(OperatorsBranchesResultState.Success(response.body))
                     }
                 }
@@ -114,9 +146,28 @@
     }
 
     /**
-     * Does nothing on token renewal, so no request here is re-run after a new key arrives.
+     * Re-runs the governorates load and the last requested sections load if they have not
+     * delivered their data. A request still in flight may carry the old key, so its outcome is
+     * awaited before deciding.
      */
     override fun onTokenRenewed(apiKey: ApiKey) {
+        viewModelScope.launch {
+            governoratesJob?.join()
+            // A newer request may have been started during the wait; it is left to finish.
+            val running = governoratesJob?.isActive == true
+            if (!governoratesLoaded && !running && !governoratesRerun) {
+                governoratesRerun = true
+                loadGovernorates()
+            }
+        }
+        viewModelScope.launch {
+            sectionsJob?.join()
+            val running = sectionsJob?.isActive == true
+            val id = lastSectionsId
+            if (id != null && !sectionsLoaded && !running) {
+                getSections(id)
+            }
+        }
     }
 
 }
